Min/max sizing of blocks is inconsistent and sometimes wrong. Min-height and max-height are ignored when the block has an explicit height. Under border-box sizing, an auto height is compared with the min/max using its content height, so the content can overflow. An auto width under content-box sizing is compared with max-width before its borders and padding are taken off, which can make the box wider than the space it was offered. A max below the min wins over the min. A max given as a percentage of an unknown height collapses the box to zero. Under border-box sizing, children are offered the border-box width instead of the content width. Width and height should both follow the CSS min/max rules and honour box-sizing.

Two places constrain a block's size today. The first is `boundedWidth`, which `createPaint` uses for the area's width and `layoutChild` uses for the width it offers children. The second is `flush`, which works out the height. They follow different rules, and neither follows box-sizing.

In `flush`, the min and max are read raw from the style. Each is applied only when `height == null`, that is, only to an auto height. A block with height 50 and min-height 100 therefore keeps 50, although CSS makes the used height the max of the min and the clamped given height. The auto case compares `lineBox.getHeight()` with the bounds. That is the content height, because the same expression has the vertical extent added to it afterwards. When the display type is 220 (border-box), a min found that way is then taken as the whole border-box height.

Take a border-box block with 70 of content, 40 of vertical borders and padding, and min-height 100. Today 70 < 100, so `height` becomes the min, and the ternary sets the area to exactly 100. The content plus its padding needs 110, so it overflows its own box. Under the rule I want, the border-box height of 110 is already over the min, and the area stays 110.

The bounds themselves are also read too loosely. `givenLength` already treats a percentage that resolves to 0 or less as auto, and its comment explains why: a percentage of a height that nothing gives. The min and max are checked only against the identifier 9. A max-height in percent inside an auto-height parent therefore probably resolves to 0 and squashes the content to nothing but its borders and padding. It should apply no limit at all, exactly as the same percentage on `height` is ignored.

`boundedWidth` measures the right box for a given width. Under content-box the given width and the bounds are both content widths, and under border-box both are border widths. It measures the wrong box for an auto width, though. `createPaint` shows that an auto width fills `super.getAvailableWidth()` with the border box, since no spacing is added in that branch. Yet under content-box that offered border width is compared with content bounds.

With 500 offered, 40 of horizontal borders and padding, and max-width 480, today 500 > 480 returns the max. `createPaint` then sets the width to 480 + 40 = 520, wider than the space given. The content box would really be 460, below the max, so nothing should be bounded and the area should stay 500. With max-width 400 the result is 440 both before and after, because 460 is also over 400. That case shows the fix changes only the faulty comparisons.

Both methods also get the conflict case wrong. `boundedWidth` checks the min first and only then the max. So min-width 300, max-width 200 and a given width of 400 fall through to the max and give 200, where CSS says the min wins and the width is 300.

The last gap is in `layoutChild`. It passes `bound.toInt(this)`, or the given optimum width, straight to the children. Under border-box that is the border-box width, but children are placed inside the content box. A border-box block 300 wide with 40 of borders and padding today offers its block children 300. It should offer 260.

I want a single rule for both dimensions, so I plan one private helper, `boundedLength`, which takes the dimension's `ComputedStyle` and a size. It returns the min when the size is below it, otherwise the max when the size is above it. When the max lies below the min, it returns the min instead. When neither applies it returns null. The min and max are filtered through the same test as the given length. To share that test, I split `givenLength` so that the null, auto and zero-percentage check lives in `usableLength`, which takes a `BackgroundInfo`. `givenLength(ComputedStyle)` keeps its signature and its behaviour, so `createPaint`'s call to it is untouched. I give the overload a different name so that nothing can become ambiguous.

`boundedWidth` stays a thin wrapper with the same signature and meaning. The only difference is that an auto width under content-box sizing has the horizontal extent taken off before it is compared. `flush` measures on the box that box-sizing names. A given height stays as it is. An auto height is the content height, plus the vertical extent under border-box. The bound is applied to whichever of those it is, and the vertical extent is added only for content-box.

I considered patching each path in place, for example by dropping the `height == null` guards in `flush`. That would still leave the mismatched boxes and the min/max conflict handled in two slightly different ways. One helper keeps the two dimensions in step.

For the children's width I add `contentWidth`. It converts a given or bounded width into the content width, taking off the horizontal extent under border-box and never going below zero. `layoutChild` uses it for the bound in both the line-group branch and the other-items branch, and for the given optimum width. The `content` value for auto widths already subtracts the spacing and stays as it is. Because the display-type test now occurs in several places, I wrap it in `isBorderBoxSized` and use it in `createPaint` too. That use is only a rename of the same comparison with 220.

Several things stay unchanged, as these lines show. An auto content-box height with no bounds still ends at content plus vertical extent. A given content-box height of 100 with 40 of extent still gives 140, and a given border-box height of 100 still gives 100. The centring of a block with two auto margins still keys on a non-null width from `boundedWidth`, so a bounded auto width is still centred. An absolute max of 0 is still honoured, because `usableLength` drops only non-absolute lengths that resolve to zero or less.

The callers keep their contract. `BlockLayoutBox` probably reads `getLineWidth`, whose value still comes from the target's available width, or for items that are not inline layouts from its minimum extent, after layout. `LineLayout2` reads `getWidthType`, which I leave alone.

Tests should pin down several cases. A given height below min-height grows to the min. A border-box auto height whose content and padding exceed min-height is not cut back. A percentage max-height with no definite parent height leaves the height alone. With 500 offered, 40 of spacing and max-width 480, the width is 500, and with max-width 400 it is 440. Min 300 with max 200 gives 300. A border-box block 300 wide with 40 of spacing offers 260 to block children.

@@ -128,20 +128,22 @@
 		// Line groups get this box's own available width. Other items get the line-style width
 		// unless its identifier is 9, in which case they too get this box's width inside its
 		// margins, padding and borders (an auto width is that of the border box).
-		// A width kept within min-width and max-width is given as well.
+		// A width kept within min-width and max-width is given as well. Given and bounded widths
+		// are offered as those of the content box the children are placed in: with box-sizing
+		// border-box (220) the borders and padding are taken off them first.
 		BackgroundInfo bound = boundedWidth(getAvailableWidth());
 		int content = getAvailableWidth();
 		if (getStyleNode().getLineStyle().getValueOf(ComputedStyle.OPTIMUM).getIntValue() == 9) {
 			content -= getStyleNode().getSpacing().getHorizontalExtent(false, this);
 		}
 		if (Operators.is(item, LineLayouter.class)) {
-			target.setAvailableWidth(bound != null ? bound.toInt(this) : content);
+			target.setAvailableWidth(bound != null ? contentWidth(bound) : content);
 		} else if (bound != null) {
-			target.setAvailableWidth(bound.toInt(this));
+			target.setAvailableWidth(contentWidth(bound));
 		} else if (getStyleNode().getLineStyle().getValueOf(ComputedStyle.OPTIMUM)
 				.getIntValue() != 9) {
-			target.setAvailableWidth(getStyleNode().getLineStyle().getValueOf(ComputedStyle.OPTIMUM)
-					.asNumber().toInt(this));
+			target.setAvailableWidth(contentWidth(getStyleNode().getLineStyle().getValueOf(ComputedStyle.OPTIMUM)
+					.asNumber()));
 		} else {
 			target.setAvailableWidth(content);
 		}
@@ -411,7 +413,7 @@
 			// A given width is that of the content box, or with box-sizing border-box (220) of
 			// the border box, as the area is.
 			lineBox.setWidth(width == null ? super.getAvailableWidth() : width.toInt(this)
-					+ (getStyleNode().getDisplayType() == 220 ? 0 : getStyleNode().getSpacing().getHorizontalExtent(false, this)));
+					+ (isBorderBoxSized() ? 0 : getStyleNode().getSpacing().getHorizontalExtent(false, this)));
 			// A box of a given width whose horizontal margins are both auto stands in the middle
 			// of the width it was given.
 			int start = marginLeft;
@@ -546,19 +548,20 @@
 		if (lineBox != null) {
 			// The area is as high as its border box: its content and its before and after borders
 			// and padding. The background is put once the block has its final height.
-			BackgroundInfo height = givenLength(getStyleNode().getStyle());
-			// An auto height is kept within min-height and max-height.
 			ComputedStyle range = getStyleNode().getStyle();
-			BackgroundInfo low = range.getValueOf(ComputedStyle.MINIMUM).asNumber();
-			BackgroundInfo high = range.getValueOf(ComputedStyle.MAXIMUM).asNumber();
-			if (height == null && low != null && low.getIntValue() != 9 && lineBox.getHeight() < low.toInt(this)) {
-				height = low;
-			} else if (height == null && high != null && high.getIntValue() != 9 && lineBox.getHeight() > high.toInt(this)) {
-				height = high;
-			}
-			lineBox.setHeight(height != null && getStyleNode().getDisplayType() == 220 ? height.toInt(this)
-					: (height != null ? height.toInt(this) : lineBox.getHeight())
-							+ getStyleNode().getSpacing().getVerticalExtent(false, this));
+			BackgroundInfo given = givenLength(range);
+			int vertical = getStyleNode().getSpacing().getVerticalExtent(false, this);
+			// The height is measured on the box that box-sizing names: the content box, or with
+			// border-box (220) the border box, which an auto height reaches with the content and
+			// the borders and padding together.
+			int height = given != null ? given.toInt(this)
+					: lineBox.getHeight() + (isBorderBoxSized() ? vertical : 0);
+			// A given height and an auto one alike are kept within min-height and max-height.
+			BackgroundInfo bound = boundedLength(range, height);
+			if (bound != null) {
+				height = bound.toInt(this);
+			}
+			lineBox.setHeight(isBorderBoxSized() ? height : height + vertical);
 			StyleApplier.applyImageDefault(lineBox, getStyleNode().getSpacing(), this);
 			super.flush();
 		}
@@ -569,30 +572,76 @@
 	 * inline- or block-progression-dimension), or null when it is auto (9).
 	 */
 	private BackgroundInfo givenLength(ComputedStyle dimension) {
-		BackgroundInfo length = dimension.getValueOf(ComputedStyle.OPTIMUM).asNumber();
+		return usableLength(dimension.getValueOf(ComputedStyle.OPTIMUM).asNumber());
+	}
+
+	/**
+	 * The length itself, or null when it is missing, auto or none (9), or a percentage of a size
+	 * that nothing gives. Used for given lengths and for min and max bounds alike.
+	 */
+	private BackgroundInfo usableLength(BackgroundInfo length) {
 		// A percentage of a height that nothing gives (0) is auto as well.
 		return length == null || length.getIntValue() == 9 || !length.isAbsolute() && length.toInt(this) <= 0
 				? null : length;
 	}
 
 	/**
+	 * The width of the content box for a width given in the block's style: with box-sizing
+	 * border-box (220) the given width is that of the border box, so the borders and padding are
+	 * taken off it, never below zero.
+	 */
+	private int contentWidth(BackgroundInfo width) {
+		int value = width.toInt(this);
+		if (isBorderBoxSized()) {
+			value = msMath.max(0, value - getStyleNode().getSpacing().getHorizontalExtent(false, this));
+		}
+		return value;
+	}
+
+	/**
 	 * The block's min-width when its width (the given one, else the width offered where it is
-	 * auto) is narrower, or its max-width when that is wider; null when neither applies.
+	 * auto) is narrower, or its max-width when that is wider; null when neither applies. The
+	 * width is measured on the box that box-sizing names, as the bounds are: an auto width fills
+	 * the offered width with the border box, so for the content box the borders and padding are
+	 * taken off it first.
 	 */
 	private BackgroundInfo boundedWidth(int offered) {
 		ComputedStyle range = getStyleNode().getLineStyle();
 		BackgroundInfo given = givenLength(range);
 		int width = given != null ? given.toInt(this) : offered;
-		BackgroundInfo low = range.getValueOf(ComputedStyle.MINIMUM).asNumber();
-		BackgroundInfo high = range.getValueOf(ComputedStyle.MAXIMUM).asNumber();
-		if (low != null && low.getIntValue() != 9 && width < low.toInt(this)) {
+		if (given == null && !isBorderBoxSized()) {
+			width -= getStyleNode().getSpacing().getHorizontalExtent(false, this);
+		}
+		return boundedLength(range, width);
+	}
+
+	/**
+	 * The min of the dimension when the size is below it, else its max when the size is above
+	 * it; null when neither applies. A max below the min gives way to the min, and a bound that
+	 * is auto or none (9), or a percentage of a size that nothing gives, sets no limit.
+	 */
+	private BackgroundInfo boundedLength(ComputedStyle range, int size) {
+		BackgroundInfo low = usableLength(range.getValueOf(ComputedStyle.MINIMUM).asNumber());
+		BackgroundInfo high = usableLength(range.getValueOf(ComputedStyle.MAXIMUM).asNumber());
+		if (low != null && size < low.toInt(this)) {
 			return low;
 		}
-		return high != null && high.getIntValue() != 9 && width > high.toInt(this) ? high : null;
+		if (high != null && size > high.toInt(this)) {
+			return low != null && high.toInt(this) < low.toInt(this) ? low : high;
+		}
+		return null;
 	}
 
 	public FoBlock getStyleNode() {
 		return (FoBlock) node;
+	}
+
+	/**
+	 * Whether the block's given and bounding lengths are those of its border box (box-sizing
+	 * border-box, 220) rather than of its content box.
+	 */
+	private boolean isBorderBoxSized() {
+		return getStyleNode().getDisplayType() == 220;
 	}
 
 	@Override
